The design-case cards in the home section sit directly against each other, and there is no way to put a gap between them. The screen that hosts the section should be able to choose a pixel spacing between cards and read it back, before or after the cards are filled in. The scroll effect has to stay in step with the cards at any spacing. The gap belongs only between cards, not under the title or after the last card. A negative spacing should be rejected. With no spacing chosen, everything looks and scrolls as it does today.

Each new card gets a LinearLayout.LayoutParams whose width and height are both the screen width, and those params go on the view with no margin set. The cards therefore touch. Nothing here lets a host ask for anything else, and a host that tries to work around it runs into the scroll code.

That scroll code is the real reason this needs support from inside the class. onMeasure stores the first card's measured height, and its comment says outright that this height serves as the step per card. onScroll then divides the offset below the title by height to get curItem, and subtracts curItem * height to get the degree. Both are right only while one card's top lies exactly one card height below the previous one. A margin added from outside moves the cards and leaves the arithmetic behind, and the error grows with every card passed.

So two quantities that are one today have to be separated. One is the card height, which the degree is measured against, because a card is fully scaled once its own height has gone past. The other is the distance between the tops of neighbouring cards, which decides which card is at the top. I keep height for the first and introduce step, equal to height plus the spacing, for the second.

For the gap itself I use a top margin on every card except the first. Card number k, counting from zero, then starts at titleHeight plus k times step, which is the same shape of formula as now. A bottom margin on every card gives the same step but leaves an empty strip after the last card, which nobody wants, and taking it off the last card means moving it each time the list grows. With top margins a card's margin depends only on its own index, so reusing cards for a new list needs no correction.

The divider support that LinearLayout offers is the other obvious candidate. A middle divider is also drawn between the title and the first card, since the title is a child like the rest, and the step would still need the divider's size added. Margins are simpler and put the gap only where it is wanted.

Take a section with top 500, title height 100 and card height 1080, with a gap of 40 and a scroll offset of 1700. The offset below the title is 1100. The present lines compute 1100 / 1080, so curItem is 1, and the second card gets degree 20 / 1080, about 0.019. In the spaced layout the second card does not reach the top until the offset is 1120, so it starts shrinking too early. With step at 1120, curItem is 0 and the second card is left alone.

That same input shows why the degree needs a limit. For the first card the offset is 1100 against a height of 1080, a ratio of about 1.019. A card should never go beyond fully scaled, so I cap the value at 1 while the scroll position crosses the gap. At t 1730 the offset is 1130, curItem becomes 1, and the second card gets 10 / 1080, about 0.009. The handover happens where the second card meets the top.

With spacing left at zero, step equals height. Integer division then leaves a remainder below height, so the cap never takes effect, and t 1700 still gives curItem 1 and 20 / 1080. No margin is set to anything but zero either, so a host that ignores the new option gets what it gets today.

The spacing can be chosen before any card exists or after they are in place. Before, the value is simply stored and picked up as cards are created. After, the existing cards need their margins updated, and calling setLayoutParams on each one also asks for a new layout pass. Setting the value it already has does nothing, so a host can set it freely without triggering layout.

I record step in onMeasure and do not compute it in onScroll from the chosen spacing. Between choosing a new value and the next measure pass, the cards still stand at their old positions, and a scroll event arriving then should use the old distance. Height and step recorded together always describe the same measured arrangement.

Changing the spacing in the middle of a scroll brings one more problem. Cards already scaled were scaled for the old positions, and a larger gap can move the current index back by several cards at once, while the comment after the curItem calculation speaks only of resetting preItem's card. Cards in between would stay shrunk. So onScroll remembers which spacing the scales belong to, and when the measured one differs it puts every card back to full size before carrying on. This has to come before the title band check, because that branch returns after touching only the first card. At the default spacing the two values are both zero and the reset never runs.

One consequence I accept: after a spacing change, the cards keep their previous scales until the next scroll event inside the section. Recomputing straight away means remembering the last offset and calling onScroll logic from the layout pass, which is more machinery than a value normally set once at start-up deserves.

A negative spacing is refused with an IllegalArgumentException. Overlapping cards are not what the option is for, and a value of minus the card height makes step zero, which turns the curItem division into a crash far from its cause. The unit is pixels, matching the screen width and measured heights the class already works in, so a host that thinks in dp converts first. An XML attribute is left out, since it also needs a resource declaration elsewhere.

Tests should pin the margin as zero on the first card and equal to the spacing on the others, both when it is chosen before filling and when it is chosen after. They should check that a negative value throws, and that offsets of 1700 and 1730 in the example above give a degree of 1 for the first card and then about 0.009 for the second. One more should scroll past several cards, enlarge the spacing, run a layout pass and scroll again, checking that no card below the current one stays scaled. The zero-spacing case deserves its own check at t 1700, since that is the behaviour existing screens rely on.

@@ -23,6 +23,19 @@
     private int curItem;
     private int height;
     private int titleHeight;
+    /**
+     * Gap in pixels above every card except the first.
+     */
+    private int cardSpacing;
+    /**
+     * Distance in pixels from the top of one card to the top of the next, as last measured.
+     */
+    private int step;
+    /**
+     * Spacing the current card scales were computed with. When the measured spacing differs, the
+     * scales belong to an older layout and are reset.
+     */
+    private int scaledSpacing;
 
     public HomeAnliView(Context context) {
         super(context);
@@ -50,6 +63,50 @@
         addView(getTxtTitle());
         getTxtTitle().setText("精选案例");
 
+    }
+
+    /**
+     * Sets the gap between neighbouring cards. No gap is added between the title and the first
+     * card or after the last card. Cards already shown are moved on the next layout pass.
+     *
+     * @param cardSpacing gap in pixels, 0 (the default) to let the cards touch
+     * @throws IllegalArgumentException if cardSpacing is negative
+     */
+    public void setCardSpacing(int cardSpacing) {
+        if (cardSpacing < 0) {
+            throw new IllegalArgumentException("cardSpacing must not be negative: " + cardSpacing);
+        }
+        if (this.cardSpacing == cardSpacing) {
+            return;
+        }
+        this.cardSpacing = cardSpacing;
+        // Child 0 is the title and child 1 the first card, so the gaps start at child 2.
+        final int childCount = getChildCount();
+        for (int i = 2; i < childCount; i++) {
+            AnliView anliView = (AnliView)getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)anliView.getLayoutParams();
+            layoutParams.topMargin = cardSpacing;
+            anliView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * @return the gap between neighbouring cards in pixels
+     */
+    public int getCardSpacing() {
+        return cardSpacing;
+    }
+
+    /**
+     * Puts every card back to full size and forgets the previous scroll position.
+     */
+    private void resetCardScales() {
+        final int childCount = getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            AnliView anliView = (AnliView)getChildAt(i);
+            anliView.setScrollScale(0);
+        }
+        preItem = 0;
     }
 
     @Override
@@ -63,6 +120,10 @@
                 // Each new card is a square as wide as the screen.
                 layoutParams = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().widthPixels);
 
+                // The first card stays directly under the title.
+                if (i > 0) {
+                    layoutParams.topMargin = cardSpacing;
+                }
                 anliView.setLayoutParams(layoutParams);
                 addView(anliView);
             }
@@ -80,9 +141,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() >= 2) {
-            // All cards share one size, so the first card's height serves as the step per card in
-            // onScroll.
+            // All cards share one size, so the first card's height plus the spacing serves as the
+            // step per card in onScroll. Both are recorded here so that they always describe the
+            // same measured layout.
             height = getChildAt(1).getMeasuredHeight();
+            step = height + cardSpacing;
         }
         titleHeight = getChildAt(0).getMeasuredHeight();
     }
@@ -92,6 +155,14 @@
         // Acts only while the offset t lies between this section's top and bottom, and inside the
         // title band it resets the first card to full size.
         if (getChildCount() >= 2 && t >= getTop() && t <= getBottom()) {
+            // A new spacing can shift the cards by several positions at once, so scales left from
+            // the old layout are cleared first.
+            final int measuredSpacing = step - height;
+            if (scaledSpacing != measuredSpacing) {
+                resetCardScales();
+                scaledSpacing = measuredSpacing;
+            }
+
             if (t < (getTop() + titleHeight)) {
                 AnliView anliView = (AnliView)getChildAt(1);
                 anliView.setScrollScale(0);
@@ -101,7 +172,7 @@
 			/*
              * The index of item in scroll view.
 			 */
-            curItem = (t - getTop() - getTxtTitle().getMeasuredHeight()) / height;
+            curItem = (t - getTop() - getTxtTitle().getMeasuredHeight()) / step;
 
 			/*
              * If the item in scroll view changed,then reset preItem's anliView
@@ -118,8 +189,9 @@
                 preItem = curItem;
             }
 
-            // Example: top 500, title 100, card height 1080 and t 1700 give curItem 1, so card 1
-            // is fully scaled and card 2 gets degree 20/1080, about 0.019.
+            // Example: top 500, title 100, card height 1080, no spacing and t 1700 give curItem 1,
+            // so card 1 is fully scaled and card 2 gets degree 20/1080, about 0.019. With spacing
+            // 40 the same t gives curItem 0, and card 1 is held at degree 1 inside the gap.
             if (curItem < (getChildCount() - 1)) {
 
 				/*
@@ -135,7 +207,10 @@
 				/*
 				 * Set curItem's scroll degree.
 				 */
-                float curItemDegree = (t - getTop() - (curItem * height) - titleHeight) * 1.0f / height;
+                // Inside the gap below a card the offset exceeds the card height, so the degree
+                // is capped at 1 until the next card reaches the top.
+                int cardOffset = t - getTop() - (curItem * step) - titleHeight;
+                float curItemDegree = Math.min(1.0f, cardOffset * 1.0f / height);
                 AnliView anliView = (AnliView)getChildAt(curItem+1);
                 if (anliView != null) {
                     anliView.setScrollScale(curItemDegree);
